The offline web cache does not keep its LRU contract across restarts or file replacement. After a restart, entries return in whatever order the persisted key set yields, so shrinking or filling the cache can delete the files used most recently. Replacing a file with a new version at the same path leaves the old size counted, so the disk can exceed the budget. The next refill may then evict while loading and fail.

Eviction should follow real usage, including usage from earlier runs, and the byte count should match what was stored. Existing caches must carry over without re-downloading.

The cache promises two things: it stays within a byte budget, and it gives up the least recently used file first. I look at where each promise is kept, and both depend on state that is either lost or measured at the wrong moment.

Recency comes first. The init block adds the persisted string set to cachedKeys and puts each key in iteration order. A string set says nothing about use, so the first key it yields becomes the eldest LRU entry even if it was read a second before the process died. Nothing in fetchResource persists the lookup either, because diskCache[uri.toString()] only reorders the in-memory map.

This matters in practice because the config fetcher calls resizeDiskCache with maxSize times 1024 times 1024, probably on each start once the configuration arrives. Take three files A, B and C of 60MB each, where A was used last and B longest ago, and suppose the set yields A, B, C. A resize to 150MB must drop one file, and today it drops A. With use recorded, the refill order is B, C, A, and B is the one deleted.

The byte count has a different cause. sizeOf reads value.length() each time LruCache asks, and LruCache asks again when an entry leaves or is replaced. Its value is just a File, so the answer describes whatever is at that path now, not what was there when the entry was counted. commitResource moves the new file into place before recording the key, so by the time put runs, the old bytes are already gone.

Suppose a 10MB script is replaced by a 60MB one at the same path. Today put adds 60MB for the new value and then subtracts sizeOf for the previous value, which also reads 60MB, so the total stays at 10MB while the disk holds 60MB. If that entry is later removed, 60MB comes off a total that only had 10MB for it. A total that goes negative makes LruCache throw IllegalStateException from its next trim.

The two problems meet in the init block. After a restart the files are measured afresh, so a cache that was undercounted may exceed the budget while it is being refilled. The put then evicts, entryRemoved removes the key from cachedKeys, and the loop is still iterating that same set. The try block surrounds only put, so the ConcurrentModificationException from the iterator's next step escapes and construction fails.

For the size, I want the weight fixed when an entry is stored. A map from key to size does not work well, because during a replacement LruCache asks about the new and the previous value under the same key. Changing the value type from File to a record would alter the type that DiskLruCache exposes. A small File subclass, SizedFile, carries its weight with the value itself, so the two instances give different answers even though their paths are equal. The replacement above then counts 60MB in and 10MB out.

The existing measuring rules move unchanged into weigh: a file of 200MB or more still counts as 200MB, and an empty one counts as 1. A plain File put directly into the LRU still goes through weigh, so sizeOf stays usable for any value. A missing file also has length zero, so it keeps counting as 1 when it is re-put after a restart.

For recency, I considered touching the file's modification time on each lookup. That needs no extra storage, but it overwrites a property of the file that other code may read, and setLastModified can fail quietly. I also considered storing one ordered list of keys, but that rewrites the whole list on every lookup. One long per key in the MMKV instance already in use is smaller to write, and the string set keeps its name and content, so saved data stays readable.

A raw clock value is not quite enough as a stamp. Several resources of a page can be fetched in the same millisecond, and the user can set the clock back. So markUsed takes the larger of the current time and latestUse plus one, and the init block restores latestUse from the newest loaded entry. For instance, if latestUse is 1000 and the clock now says 900, the next stamp is 1001 and the order still holds.

Caches written before this change have no stamps. For those keys I fall back to the file's modification time, which is a reasonable guess at when the resource was obtained and avoids treating all old entries as equal. A missing file reports zero there and so is evicted first, which costs nothing. The sort is stable, so ties keep the order of the set, and no entry is discarded merely because it lacks a stamp.

Stamps must not outlive their keys. I put the removal of both into forgetKey, used by entryRemoved and removeCache under the cachedKeys lock, and markUsed takes the same lock and ignores keys that are no longer recorded. That covers a lookup that races with an eviction. When a key moves to a file at a different path, entryRemoved forgets it first, and putCache then records both the key and a fresh stamp, so adding after put remains important.

Some things I leave alone. A file larger than a reduced budget is still evicted by its own put, and putCache still records its key afterwards, as it does now. Each lookup that hits now costs one MMKV write, which is a small append to mapped memory and seems acceptable on the threads that probably serve web requests. The FetchTracker shares the same MMKV instance, so it still has to be checked that it does not enumerate every key there; the stamp prefix keeps the names distinct.

Tests should pin down the order and the accounting separately. One test stores three files, fetches the oldest, builds a second DiskLruCache on the same MMKV and shrinks it, then checks that the fetched file survives. Another replaces a small file with a larger one at the same path and compares size() with the new length. A third persists more bytes than the maximum and checks that construction succeeds, that the total fits, and that evicted keys leave neither a set member nor a stamp.

@@ -2,9 +2,10 @@
  * Keeps offline web resources as files under the app cache directory, indexed by an LRU whose
  * budget is 200MB of file bytes. Downloaded files go through commitResource, which checks their
  * MD5 and moves them to a path built from the URI path. It then records the key in the in-memory
- * LRU and in an MMKV string set, so the index survives restarts. When the LRU is built, it is
- * refilled from that persisted set. Eviction or removal deletes the file and drops the key from
- * the set, and a FetchTracker on the same MMKV marks keys whose local copy was missing.
+ * LRU and in an MMKV string set, so the index survives restarts. The last use of each key is
+ * stored next to the set, and when the LRU is built, it is refilled from the set in that order.
+ * Eviction or removal deletes the file and drops the key and its last use, and a FetchTracker on
+ * the same MMKV marks keys whose local copy was missing.
  */
 package com.yy.dreamer.webview.cache
 
@@ -32,18 +33,51 @@
          */
         private val cachedKeys = mutableSetOf<String>()
 
+        /**
+         * Stamp of the newest recorded use, guarded by the lock of cachedKeys. Stamps are clock
+         * times, but each one is larger than the one before, even if the clock is set back.
+         */
+        private var latestUse = 0L
+
         init {
+            cachedKeys.addAll(mMmkv.getStringSet(KEY_WEB_CACHE_SET, setOf()) ?: setOf())
             // Each persisted key is re-put with the file its URI path maps to, whether or not that
-            // file still exists.
-            cachedKeys.addAll(mMmkv.getStringSet(KEY_WEB_CACHE_SET, setOf()) ?: setOf())
-            cachedKeys.iterator().forEach { key ->
+            // file still exists. The least recently used key goes first, so the LRU gets back the
+            // order of the last run. The sorted list is a copy, so evictions caused by these puts
+            // can change cachedKeys while the loop runs.
+            val entries = cachedKeys.mapNotNull { key -> loadEntry(key) }.sortedBy { it.lastUse }
+            latestUse = entries.lastOrNull()?.lastUse ?: 0L
+            entries.forEach { entry ->
                 try {
-                    put(key, getCacheFile(BasicConfig.getInstance().appContext, Uri.parse(key)))
+                    put(entry.key, entry.file)
                 } catch (e: Exception) {
                     Logger.error(TAG, "init put error", e)
                 }
             }
             Logger.debug(TAG, "loadCacheData")
+        }
+
+        /**
+         * A cached file together with the weight it had when it was stored. The file at the path
+         * can be replaced or deleted later, and the LRU must subtract exactly what it added.
+         */
+        private class SizedFile(file: File, val weight: Int) : File(file.path)
+
+        private class StoredEntry(val key: String, val file: File, val lastUse: Long)
+
+        /**
+         * Keys persisted without a last use fall back to the modification time of their file,
+         * which is 0 for a missing file.
+         */
+        private fun loadEntry(key: String): StoredEntry? {
+            return try {
+                val file = getCacheFile(BasicConfig.getInstance().appContext, Uri.parse(key))
+                val lastUse = mMmkv.getLong(lastUseKey(key), file.lastModified())
+                StoredEntry(key, SizedFile(file, weigh(file)), lastUse)
+            } catch (e: Exception) {
+                Logger.error(TAG, "init load error", e)
+                null
+            }
         }
 
         /**
@@ -59,20 +93,17 @@
                     // delete outdated cache
                     oldValue.delete()
                 }
-                synchronized(cachedKeys) {
-                    if (cachedKeys.remove(key)) {
-                        mMmkv.putStringSet(KEY_WEB_CACHE_SET, cachedKeys)
-                    }
-                }
+                forgetKey(key)
             }
         }
 
         /**
          * Entries are weighted by file bytes, so maxSize acts as a byte budget. A file of 200MB or
          * more counts as the full 200MB and pushes every other entry out, and an empty file counts
-         * as 1.
-         */
-        override fun sizeOf(key: String, value: File): Int {
+         * as 1. This reads the disk, so it is done once for each stored file and the result is
+         * kept in its SizedFile.
+         */
+        private fun weigh(value: File): Int {
             val fileSize = value.length()
             return when {
                 fileSize >= MAX_DISK_SIZE -> {
@@ -93,31 +124,71 @@
         }
 
         /**
+         * The LRU asks for the size again when an entry leaves, so the answer must not depend on
+         * what is on disk by then.
+         */
+        override fun sizeOf(key: String, value: File): Int {
+            return if (value is SizedFile) value.weight else weigh(value)
+        }
+
+        /**
+         * Looks the key up and, when it is indexed, persists the lookup as its last use.
+         */
+        fun getCache(key: String): File? {
+            val file = get(key) ?: return null
+            markUsed(key)
+            return file
+        }
+
+        /**
          * Adding the key after put matters: replacing a key with a file at a new path makes
-         * entryRemoved drop it from cachedKeys, and this step re-adds and persists it.
+         * entryRemoved drop it from cachedKeys, and this step re-adds and persists it. Storing a
+         * file also counts as a use.
          */
         fun putCache(key: String, value: File) {
             try {
-                put(key, value)
+                put(key, SizedFile(value, weigh(value)))
             } catch(e: Exception) {
                 Logger.error(TAG, "putCache error", e)
             }
             synchronized(cachedKeys) {
-                if (!cachedKeys.add(key)) return
-                mMmkv.putStringSet(KEY_WEB_CACHE_SET, cachedKeys)
+                if (cachedKeys.add(key)) {
+                    mMmkv.putStringSet(KEY_WEB_CACHE_SET, cachedKeys)
+                }
+                markUsed(key)
             }
         }
 
         fun removeCache(key: String) {
             remove(key)
+            forgetKey(key)
+        }
+
+        /**
+         * Ignores keys that are no longer recorded, so a lookup racing with an eviction leaves no
+         * stray stamp behind.
+         */
+        private fun markUsed(key: String) {
+            synchronized(cachedKeys) {
+                if (key !in cachedKeys) return
+                latestUse = maxOf(System.currentTimeMillis(), latestUse + 1)
+                mMmkv.putLong(lastUseKey(key), latestUse)
+            }
+        }
+
+        private fun forgetKey(key: String) {
             synchronized(cachedKeys) {
                 if (!cachedKeys.remove(key)) return
                 mMmkv.putStringSet(KEY_WEB_CACHE_SET, cachedKeys)
-            }
-        }
+                mMmkv.remove(lastUseKey(key))
+            }
+        }
+
+        private fun lastUseKey(key: String) = KEY_LAST_USE_PREFIX + key
 
         companion object {
             private const val KEY_WEB_CACHE_SET = "disk_web_cache"
+            private const val KEY_LAST_USE_PREFIX = "disk_web_cache_last_use:"
         }
     }
 
@@ -154,12 +225,12 @@
 
     /**
      * Returns the indexed File without checking that it exists, so callers may get a missing file;
-     * the lookup also marks the entry as most recently used.
+     * the lookup also marks the entry as most recently used, and that mark survives restarts.
      */
     fun fetchResource(uri: Uri): File? {
         val resourceFile = uri.path
         Logger.debug(TAG, "#web resource# fetchResource $uri path:$resourceFile")
-        val localCachedResource = diskCache[uri.toString()]
+        val localCachedResource = diskCache.getCache(uri.toString())
         if (null == localCachedResource || localCachedResource.exists().not()) pendingFetches.track(uri.toString())
         Logger.debug(TAG, "#web resource# file exists:${localCachedResource?.exists() ?: false} readable:${localCachedResource?.canRead()}")
         return localCachedResource
@@ -187,7 +258,8 @@
 
     /**
      * Only shrinks the cache: sizes of 200MB or more are ignored, and a smaller size makes the LRU
-     * evict down to it, which deletes files through entryRemoved.
+     * evict down to it, which deletes files through entryRemoved. The least recently used files go
+     * first, counting uses from earlier runs as well.
      */
     fun resizeDiskCache(size: Int) {
         if (size >= MAX_DISK_SIZE) return
